Typing a filter into a sectioned list removes every section header, so the matching rows come out as one flat run. On a long list the user then cannot tell which group a match belongs to. Hiding the headers was the safe choice, because the section indexer counts positions in the full list. Still, several screens would rather keep the grouping. They need an opt-in on the adapter that keeps headers, dividers and the pinned header correct while a filter is applied. Each matching row should stay under the section it has in the full list. The default stays as it is.

The adapter gets its section layout from a SectionIndexer that was built over the full list. `getSectionForPosition` and `getPositionForSection` take and return positions in `getItems()`. A filter replaces the rows with `filteredItems`, and those positions no longer line up. Filtered row 0 might be item 7 of the full list, while the indexer would describe item 0. That mismatch is why `headersShown()` returns false whenever `filteredItems` is non-null, and also whenever a caller has passed true to `setFilterActive`. While filtering, `bindSectionHeader` hides every header and shows every divider, and `getPinnedHeaderState` returns `PINNED_HEADER_GONE`.

The grouping is not actually lost, though. Each filtered row is one of the objects in `getItems()`. `filterItems` walks a copy of that list in order and keeps the matches in the same order. So every filtered row has a source position in the full list, and those source positions increase from row to row. Once I know a row's source position, the indexer gives me its true section. Sections appear in the filtered list wherever that section number changes between neighbouring rows.

I want this behind an opt-in rather than as the new default. Some screens probably like the flat filtered look, and the class comment plus the `setFilterActive` comment promise that filtering hides headers. I'll add a public setter that turns the option on. It is off by default, so nothing changes for current callers unless they ask. It calls `notifyDataSetChanged()`, the same way `setFilterActive` does, so the list redraws at once.

For the source positions I'll keep an int array parallel to `filteredItems`, built lazily the first time a section question is asked. Building it means walking both lists together. For each filtered row, I advance a cursor through `getItems()` until the same object turns up, matched by reference rather than `equals`. Duplicate equal items therefore map to the right slots, and the matched order carries over. The array must be thrown away wherever `filteredItems` is reassigned. That happens in two places: `publishResults` and the re-filter inside `notifyDataSetChanged`. Both get a line that nulls it.

I also considered computing the positions inside `filterItems` and returning them alongside the matches. But that method runs on the filter's worker thread through `performFiltering`. Its result travels through `FilterResults.values` as a plain list, and changing that would touch the filter plumbing for no gain. The lazy build runs on the UI thread during binding, which is where `getItems()` is read anyway. There is one edge case. The backing list can change between a filter run and a bind without `notifyDataSetChanged` being called. Then a filtered row may no longer be found, and its source position is -1. I treat that row as having no section: no header, divider shown, pinned header gone. That beats showing a wrong title or passing -1 to `getSectionTitle`.

Next I need small private helpers: the section of a row, whether a row starts its section, and whether a row ends it. Without a filter they must give exactly what the current code computes. The row's section is `getSectionForPosition(position)`. It starts the section when `getPositionForSection(section) == position`. It ends the section when `section + 1 < getSections().length` and the next section begins at `position + 1`. With a filter, the section comes from the source position. A row starts a section when it is row 0 or the previous row's section differs. It ends a section when there is a next row and that row's section differs. The last filtered row never counts as ending a section. That matches the unfiltered rule, where the final section's last row fails the `section + 1 < length` test.

`headersShown()` becomes: there is an indexer, and either the option is on, or the old condition holds (`sectionsShown` and no filtered rows). With the option on, I deliberately ignore `setFilterActive(true)`. Its only documented purpose is to hide headers during filtering, which is exactly what the option overrides. I'll amend that method's comment and the class comment so they stop claiming filtering always hides headers.

Three methods then switch to the helpers: `bindSectionHeader`, `getPinnedHeaderState` and `configurePinnedHeader`. `configurePinnedHeader` matters in particular. It currently titles the pinned header with `getSectionForPosition(position)`, which during a filter would be the section of an unrelated full-list row. `PinnedHeaderListView` calls it with the first visible position, so the title would be wrong as soon as a filter was on. It now takes the row's section from the helper, and leaves the text alone when that section is -1. `getPinnedHeaderState` also returns `PINNED_HEADER_GONE` for a row with no section, so the list view hides the header rather than configuring it.

I leave the public SectionIndexer methods untouched. Fast scroll and any outside caller still get the indexer's full-list answers, just as today. Changing them would be a separate, caller-visible decision. The scroll-end check in `onScroll` also stays as it is: filtered subsets still do not trigger page loads.

Here is an example. Say `getItems()` holds Apple, Avocado, Banana, Blueberry and Cherry, and the indexer puts sections A, B and C at positions 0, 2 and 4. A filter lets through Avocado, Banana and Blueberry. Under the present lines, `filteredItems` is non-null, so `headersShown()` is false. All three header views are GONE, all dividers are VISIBLE, and `getPinnedHeaderState(0)` is `PINNED_HEADER_GONE`. With the option on, the source positions are 1, 2 and 3, and their sections are 0, 1 and 1. Row 0 starts section A and also ends it, because row 1 is in B. Its header reads A and its divider is hidden, and the pinned state at row 0 is `PINNED_HEADER_PUSHED_UP`. Row 1 starts B. Row 2 neither starts nor ends a section, so its header is GONE, and the pinned state there is `PINNED_HEADER_VISIBLE` with title B.

A second case: the filter matches Apple, Blueberry and Cherry. Source positions are 0, 3 and 4, and sections are 0, 1 and 2. Every row starts its own section and every row but the last ends one. So there are three headers, A, B and C, and the pinned header is pushed up at rows 0 and 1. With the option off, both cases behave exactly as today, because `headersShown()` reduces to the old expression.

Tests should pin down four things. First, the unfiltered output of `bindSectionHeader` and `getPinnedHeaderState` is unchanged. Second, with the option off and a filter set, everything stays GONE as before. Third, the two example layouts above come out as computed. Fourth, the stale case, where an item is removed from the backing list after filtering without a notify, gives a GONE header instead of throwing. One more test should add items, call `notifyDataSetChanged()` with a filter still typed, and check that the source positions are rebuilt rather than reused from the old array.

@@ -18,7 +18,8 @@
  * List adapter with sections for a PinnedHeaderListView: each section's first row shows the
  * section title, and the list keeps the current section's title pinned at its top. Filtering
  * narrows the rows through matchesFilter; while a filter narrows them the section headers are
- * hidden, since the sections describe the whole list. As the list's scroll listener it moves the
+ * hidden, since the sections describe the whole list, unless setSectionsWhileFiltering keeps each
+ * matching row under its whole-list section. As the list's scroll listener it moves the
  * pinned header and tells scrollEndListener when the last row comes into view.
  */
 public abstract class PinnedHeaderAdapter<T> extends BaseAdapter
@@ -36,6 +37,9 @@
     private CharSequence filterText;
     private Filter filter;
     private boolean sectionsShown = true;
+    private boolean sectionsWhileFiltering;
+    /** Position in getItems() of each row of filteredItems (-1 if gone); built on first use. */
+    private int[] filteredSourcePositions;
     private Integer textColor;
     private Integer backgroundColor;
 
@@ -52,12 +56,22 @@
 
     /**
      * Callers pass true while the user filters, which hides the section headers; false shows them.
+     * Has no effect on the headers while setSectionsWhileFiltering(true) is in force.
      */
     public void setFilterActive(boolean filterActive) {
         this.sectionsShown = !filterActive;
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a filter keeps the section headers: each matching row keeps the section it has in
+     * the whole list, and a header starts wherever that section changes. Off by default.
+     */
+    public void setSectionsWhileFiltering(boolean sectionsWhileFiltering) {
+        this.sectionsWhileFiltering = sectionsWhileFiltering;
+        notifyDataSetChanged();
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
     }
@@ -75,7 +89,58 @@
     }
 
     private boolean headersShown() {
-        return sectionsShown && filteredItems == null && sectionIndexer != null;
+        if (sectionIndexer == null) {
+            return false;
+        }
+        return sectionsWhileFiltering || (sectionsShown && filteredItems == null);
+    }
+
+    /** The section of the row at position; -1 if a filtered row is no longer in getItems(). */
+    private int sectionOfRow(int position) {
+        if (filteredItems == null) {
+            return getSectionForPosition(position);
+        }
+        int source = sourcePosition(position);
+        return source < 0 ? -1 : getSectionForPosition(source);
+    }
+
+    private boolean startsSection(int position) {
+        if (filteredItems == null) {
+            return getPositionForSection(getSectionForPosition(position)) == position;
+        }
+        return position == 0 || sectionOfRow(position - 1) != sectionOfRow(position);
+    }
+
+    private boolean endsSection(int position) {
+        if (filteredItems == null) {
+            int section = getSectionForPosition(position);
+            return section + 1 < getSections().length && getPositionForSection(section + 1) == position + 1;
+        }
+        return position + 1 < getCount() && sectionOfRow(position + 1) != sectionOfRow(position);
+    }
+
+    /** Maps a filtered row to its position in getItems(), matching the same object in order. */
+    private int sourcePosition(int position) {
+        if (filteredSourcePositions == null) {
+            ArrayList<T> items = getItems();
+            int[] positions = new int[filteredItems.size()];
+            int next = 0;
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = -1;
+                if (items == null) {
+                    continue;
+                }
+                for (int j = next; j < items.size(); j++) {
+                    if (items.get(j) == filteredItems.get(i)) {
+                        positions[i] = j;
+                        next = j + 1;
+                        break;
+                    }
+                }
+            }
+            filteredSourcePositions = positions;
+        }
+        return position >= 0 && position < filteredSourcePositions.length ? filteredSourcePositions[position] : -1;
     }
 
     @Override
@@ -120,8 +185,8 @@
             }
             return;
         }
-        int section = getSectionForPosition(position);
-        if (getPositionForSection(section) == position) {
+        int section = sectionOfRow(position);
+        if (section >= 0 && startsSection(position)) {
             headerView.setText(getSectionTitle(section));
             applyColors(headerView, headerView, 255);
             headerView.setVisibility(View.VISIBLE);
@@ -129,19 +194,17 @@
             headerView.setVisibility(View.GONE);
         }
         if (dividerView != null) {
-            boolean lastInSection = section + 1 < getSections().length
-                    && getPositionForSection(section + 1) == position + 1;
+            boolean lastInSection = section >= 0 && endsSection(position);
             dividerView.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
         }
     }
 
     /** How the pinned header looks while the row at position is the first one visible. */
     public int getPinnedHeaderState(int position) {
-        if (!headersShown() || position < 0 || position >= getCount()) {
+        if (!headersShown() || position < 0 || position >= getCount() || sectionOfRow(position) < 0) {
             return PINNED_HEADER_GONE;
         }
-        int section = getSectionForPosition(position);
-        if (section + 1 < getSections().length && getPositionForSection(section + 1) == position + 1) {
+        if (endsSection(position)) {
             // The row is the last of its section: the next section's header pushes this one up.
             return PINNED_HEADER_PUSHED_UP;
         }
@@ -152,8 +215,9 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView title = header instanceof TextView ? (TextView) header
                 : (TextView) header.findViewById(R.id.header_text);
-        if (title != null) {
-            title.setText(getSectionTitle(getSectionForPosition(position)));
+        int section = sectionOfRow(position);
+        if (title != null && section >= 0) {
+            title.setText(getSectionTitle(section));
         }
         applyColors(title, header, alpha);
     }
@@ -192,6 +256,7 @@
     public void notifyDataSetChanged() {
         if (!TextUtils.isEmpty(filterText)) {
             filteredItems = filterItems(filterText);
+            filteredSourcePositions = null;
         }
         super.notifyDataSetChanged();
     }
@@ -229,6 +294,7 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     filterText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                     filteredItems = filterText == null ? null : (ArrayList<T>) results.values;
+                    filteredSourcePositions = null;
                     PinnedHeaderAdapter.super.notifyDataSetChanged();
                 }
             };
